This image view can only derive its height from its width. The height it is offered during layout is ignored, so it cannot size itself in a row of fixed height, such as a horizontal strip of covers or avatars where the height is set and the width should follow. Callers need a way to say that the ratio is anchored on the height instead, so the width is computed from the given height. Existing callers, which set square ratios and rely on the width, must keep measuring exactly as they do today.

Today `onMeasure` reads only the width spec. It takes `MeasureSpec.getSize(widthMeasureSpec)` as the width, computes the height as `widthSize * ratioHeight / ratioWidth`, and passes both to `setMeasuredDimension`. The height spec is never looked at. This works for the common case of a full-width banner or a square thumbnail in a vertical list. It fails when a parent fixes the height and leaves the width open. In a horizontal row with an exact height, the view reports a height computed from whatever width it is offered, which may be unrelated, and the height the parent wanted is lost.

The missing piece is a choice of which dimension anchors the ratio. I am adding an int field, `ratioBase`, with two public constants, `RATIO_BASE_WIDTH` (0, the default) and `RATIO_BASE_HEIGHT` (1), plus a setter. This follows the style the class already uses: public fields like `pressMaskEnabled` and `defaultDrawEnabled` with plain setters. The setter calls `requestLayout()`, as `setRatio` does, because changing the anchor changes the measured size.

I considered a boolean, but a named constant reads better at the call site and leaves room for other bases later without changing the field's type. I also considered picking the anchor automatically from the spec modes, for example using the height whenever the height spec is EXACTLY and the width is not. That would silently change measuring for views that work today. Any caller whose parent happens to pass an exact height would start getting a different width. An explicit opt-in keeps every present caller on the width path.

The setter normalises its input. Anything other than `RATIO_BASE_HEIGHT` is stored as `RATIO_BASE_WIDTH`, so a stray value cannot leave `onMeasure` in an undefined branch. `onMeasure` then branches on `ratioBase`. In the height branch it takes `MeasureSpec.getSize(heightMeasureSpec)` as the height and computes the width as `heightSize * ratioWidth / ratioHeight`, ignoring the width spec. The width branch keeps the existing arithmetic unchanged.

Division by zero is still covered the same way as before. `setRatio` never stores a zero in either part, so `ratioHeight` is safe as a divisor in the new branch, just as `ratioWidth` already is in the old one.

Some examples with the default 456:190 ratio. With the width base, a width of 912 gives 912*190/456 = 380, as the existing comment states, and that stays the same. With the height base, a height of 380 gives 380*456/190 = 912, so the two directions agree where the numbers divide evenly. A height of 99 gives 45144/190, which truncates to 237. Integer division truncates in both directions, so a round trip can lose a pixel. That matches the current behaviour and I am not adding rounding. For the square ratios that existing code sets with `setRatio(1, 1)`, both bases give equal sides, so switching one of those avatars to the height base would simply take the row's height as its width.

Besides `onMeasure`, two comments need updating because they would otherwise become false. The class header says the measured height follows the ratio. It now has to say that this is the default and that the ratio can instead drive the width from the height. The comment inside `onMeasure` says the height spec is ignored, which is only true of the width branch now, so it gets the mirrored example for the height branch. Drawing, pressing and `release` are unaffected, because they use whatever size measuring produced.

A test should pin down four things. A default instance measured with a width spec of 912 and any height spec reports 912×380. After `setRatioBase(RATIO_BASE_HEIGHT)`, a height spec of 380 with any width spec reports 912×380. After `setRatio(1, 1)` with the height base, a height of 120 gives 120×120. Passing an unknown value such as 5 to the setter leaves measuring on the width path.

@@ -1,5 +1,7 @@
 /*
- * An image view whose measured height follows a width-to-height ratio, 456:190 by default. It
+ * An image view whose measured size follows a width-to-height ratio, 456:190 by default. By
+ * default the height is derived from the measured width; the ratio can instead be based on the
+ * measured height, deriving the width. It
  * draws either through its MultiShapeView parent or, when default drawing is off, by stretching
  * the raw bitmap into dstRect. When the press mask is enabled, pressing tints both the bitmap
  * paint and the shape paint with the pressed-mask color.
@@ -24,6 +26,11 @@
     public boolean defaultDrawEnabled = true; // 使用原始绘图(非圆角,矩形)
 
     public boolean pressMaskEnabled; // 是否点击时有半透明蒙层
+
+    public static final int RATIO_BASE_WIDTH = 0; // 以宽度为基准计算高度(默认)
+    public static final int RATIO_BASE_HEIGHT = 1; // 以高度为基准计算宽度
+
+    public int ratioBase = RATIO_BASE_WIDTH;
 
     private void setDefaultRatio() {
         ratioWidth = 456;
@@ -53,6 +60,19 @@
 
     public void setDefaultDrawEnabled(boolean defaultDrawEnabled) {
         this.defaultDrawEnabled = defaultDrawEnabled;
+    }
+
+    /**
+     * @param ratioBase RATIO_BASE_WIDTH（默认）由宽度计算高度 RATIO_BASE_HEIGHT 由高度计算宽度
+     */
+    public void setRatioBase(int ratioBase) {
+        // Unknown values fall back to the width base so measuring keeps the default behaviour.
+        if (ratioBase == RATIO_BASE_HEIGHT) {
+            this.ratioBase = RATIO_BASE_HEIGHT;
+        } else {
+            this.ratioBase = RATIO_BASE_WIDTH;
+        }
+        requestLayout();
     }
 
     public void setRatio(int ratioWidth, int ratioHeight) {
@@ -87,11 +107,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height comes from the width alone and the height spec is ignored; for example, width 912
-        // at 456:190 gives 912*190/456 = 380, with integer division truncating.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = widthSize * ratioHeight
-                / ratioWidth;
+        // With the width base, height comes from the width alone and the height spec is ignored; for
+        // example, width 912 at 456:190 gives 912*190/456 = 380, with integer division truncating.
+        // With the height base it is the other way round: height 380 at 456:190 gives
+        // 380*456/190 = 912, and the width spec is ignored.
+        int widthSize;
+        int heightSize;
+        if (ratioBase == RATIO_BASE_HEIGHT) {
+            heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            widthSize = heightSize * ratioWidth
+                    / ratioHeight;
+        } else {
+            widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            heightSize = widthSize * ratioHeight
+                    / ratioWidth;
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
 
